Opening the download/upload drop-down makes the whole activity window half transparent, and closing it forces that window to full opacity. The popup is therefore changing state it does not own. An opacity the activity had set for itself is lost on close, and a failed show leaves the screen faded. Only the plain drop-down form dims at all; opening with offsets, with a gravity or at a location gives no dimming. We want every way of showing the popup to dim what is behind it by half while it is open, leaving the activity's own window opacity untouched throughout.

The popup gets its dimmed backdrop by calling `backgroundAlpha` on the activity: 0.5F just before `super.showAsDropDown(anchor)`, and 1.0F just before `super.dismiss()`. The effect looks like a property of the popup, but it is really a value written onto the activity through `ScreenUtil`. Everything awkward here follows from that split. The popup opens and closes one window while adjusting another, and the two are kept in step only by the order of a few calls.

The first weakness is the restore. `dismiss` writes 1.0F whatever was there before. Suppose an activity sits at 0.8 for reasons of its own. Under the present code, opening the popup takes it to 0.5 and closing takes it to 1.0, so the 0.8 is gone. Calling `dismiss` on a popup that was never opened also writes 1.0F. With the new code the same activity stays at 0.8 before, during and after, because nothing in the popup writes to that value any more.

The second weakness is the order inside `showAsDropDown`. The fade is applied before the superclass is asked to show anything. If the platform throws, for example because the activity's window token is no longer valid, the activity has already been faded and no popup exists whose dismissal would bring it back. Dimming should be a consequence of a successful show, so it has to come after the call to `super`.

The third weakness is coverage. The existing comment says outright that only the one-argument form dims. Opening with `showAtLocation` today gives a popup over an undimmed screen, and closing it still writes 1.0F to the activity, so the show and dismiss sides do not even match. The callers I know of all use the one-argument form, so none of them hits this today. Still, it is a trap for the next screen that needs an offset.

One answer is to remember the previous opacity and put it back. That fixes the 0.8 case, but it keeps the popup writing to shared state. Each tap at the call sites builds a new popup, so two instances, or this popup and some other dimming window, could each save and restore values in an interleaved order and leave the wrong one behind. More bookkeeping would make that rarer without removing it.

The platform already has the right mechanism. A window can carry `FLAG_DIM_BEHIND` with a `dimAmount`, and the window manager then darkens whatever lies below it for as long as that window exists. If the popup's own window carries the flag, there is nothing to restore, because the dimming goes when the window goes. That also makes the `dismiss` override pointless, so I drop it. The adapter's call to `dismiss()` on the popup still resolves to the inherited method and still closes it, as do outside touches and `lyt_dismiss`.

`PopupWindow` has no setter for this, so I have to reach its window parameters after it is shown. The view handed to the window manager is the root above the content view, and it may be a wrapper that differs between platform versions because the popup has a background drawable. Asking `getContentView().getRootView()` for it avoids depending on how many wrappers there are. Once the window is added, that root's layout parameters are the `WindowManager.LayoutParams` in use, so I can set the flag and the amount on them and call `updateViewLayout` through the activity's window manager.

For coverage I override the three public drop-down forms and `showAtLocation`. Each calls `super` first and then `dimBehind`. The platform's shorter drop-down forms delegate to the longer ones, so a single `showAsDropDown(v)` can pass through several of these overrides. The helper therefore has to be harmless when repeated: it returns at once if the flag is already present. A plain `showAsDropDown(v)` ends with the flag set and `dimAmount` at 0.5F after one layout update, and the outer calls find the flag and do nothing.

I could lean on that delegation and override only the longest form, but that would tie the behaviour to an internal detail, and the gravity form exists only from API 19. Overriding each one costs a few short methods and holds on older devices too. The gravity override is marked with `@TargetApi(Build.VERSION_CODES.KITKAT)` since it calls the superclass method of that level. It needs a compile SDK of at least 19, which the project probably has, but that should be checked.

The helper also returns when `isShowing()` is false. `PopupWindow` can decline to show without throwing, and in that case there is no window to update; the content view's root would not hold window parameters and reading the flags from them would fail. Reopening the same instance works as well, because the platform builds fresh window parameters for each show, so the flag starts out clear and is set again.

Visually the result should be very close to today's. Half opacity on an activity window lets whatever lies beneath it come through, which is probably black for an ordinary opaque activity, and a dim amount of 0.5F lays black at half strength over everything behind the popup. One difference is worth knowing: the dim covers all that sits below the popup's window rather than a single activity window. On a translucent activity the darkening would therefore reach further than it does now, which I think is what a backdrop should do.

A test on a device or emulator should open the popup through each show method and assert that the content's root view carries `FLAG_DIM_BEHIND` with 0.5F in its window parameters. It should also set the activity window's alpha to 0.8 beforehand and check that it reads 0.8 while the popup is open and after it closes. Opening, dismissing and reopening one instance is a good third case, since it confirms that the early return does not suppress the dimming the second time. The constructors and the dim strength keep their present form, so the existing call sites need no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width drop-down with two entries, download all and upload all, built from string
  * resources and handed to CheckRoomSelectionLstAdapter together with this popup and the isSafeEqu
- * flag. Showing it as a drop-down dims the activity background to half opacity, and dismiss
- * restores full opacity. Tapping lyt_dismiss closes it.
+ * flag. However it is shown, everything behind it is dimmed by half for as long as it is open. The
+ * dimming belongs to the popup's own window, so the activity's window is left alone and nothing has
+ * to be restored on dismiss. Tapping lyt_dismiss closes it.
  */
 package com.dornemex.re.housekeeper.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,12 +19,16 @@
 
 import com.dornemex.re.housekeeper.R;
 import com.dornemex.re.housekeeper.ui.adapter.CheckRoomSelectionLstAdapter;
-import com.dornemex.re.housekeeper.utils.ScreenUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CheckRoomSelectionPopupView extends PopupWindow {
+
+    /**
+     * How strongly the content behind the popup is darkened: 0 is not at all, 1 is fully black.
+     */
+    private static final float DIM_AMOUNT = 0.5F;
 
     private View mConvertView;
 
@@ -68,19 +75,28 @@
     }
 
     /**
-     * Only this one-argument form dims the background; other show methods leave it unchanged.
+     * Every show method dims only after the popup is open, so a failed show leaves no trace. The
+     * platform may route the shorter forms through the longer ones; dimBehind allows for that.
      */
     public void showAsDropDown(View anchor) {
-        new ScreenUtil().backgroundAlpha(this.mActivity, 0.5F);
         super.showAsDropDown(anchor);
+        dimBehind();
     }
 
-    /**
-     * Overridden so that every close path, including outside touches, restores full opacity.
-     */
-    public void dismiss() {
-        new ScreenUtil().backgroundAlpha(this.mActivity, 1.0F);
-        super.dismiss();
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
     }
 
     private View getLayout() {
@@ -106,4 +122,23 @@
         adapter.setIsSafeEqu(this.mIsSafeEqu);
     }
 
+    /**
+     * Asks the window manager to darken whatever lies behind the popup's window. The effect ends by
+     * itself when that window is removed. Calling it again while the popup is open does nothing.
+     */
+    private void dimBehind() {
+        if (!isShowing()) {
+            return;
+        }
+        // The platform may wrap the content view; the root is the view that owns the window.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            return;
+        }
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        this.mActivity.getWindowManager().updateViewLayout(root, params);
+    }
+
 }
